Three of the dp getters (ad container, root view, web view) each build a Rect by assigning four fields one at a time. Each repeats the same convert-origin, convert-size, add sequence, and only the first one explains the rounding choice. I'd like that sequence written once, with each Rect built in a single step. The returned rects must stay exactly as they are today.

Today `getAdContainerInDps`, `getRootViewRectInDps` and `getWebViewRectInDps` all follow the same steps. Each creates an empty `Rect`, writes `left` and `top` from `R1Utils.convertPixelsToDp` of the stored x and y, then writes `right` and `bottom` as `rect.left`/`rect.top` plus the converted width and height. They differ only in which four fields they read. The comment about converting origin and size separately, so that `right` is left plus the converted width rather than the converted sum, sits in the ad container getter only. The other two follow the same rule without saying so. Filling a `Rect` field by field after a no-argument constructor is the older idiom. `android.graphics.Rect` has a four-argument constructor that states the whole rectangle at once.

My plan is one private static helper that takes x, y, width and height in pixels plus the `Context`. It converts the origin once, adds the converted width and height, and returns `new Rect(left, top, right, bottom)`. The rounding comment moves onto that helper, where it now covers all three callers. Each getter's body becomes a single return of the helper applied to its own fields. I thought about keeping three copies and only switching each to the constructor. That keeps the duplication, and the rounding rule would still be documented in only one place. I'm leaving `getScreenRectInDps` and `getRootViewRectInPx` alone. The first has a fixed origin and the second does no conversion, so neither fits the origin-plus-size-in-dp pattern.

Behaviour has to stay identical. The helper calls `convertPixelsToDp` on x, y, width and height in that order, just as the current getters do. The constructor's arguments are evaluated left to right, and `left` and `top` are computed before them. `right` is still `left` plus the converted width, not the converted sum of x and width, so no rounding changes. Each getter still returns a fresh `Rect`, so callers may still modify the result, as the file header promises. The public signatures, the protected field names written from the controller, and the singleton getter all stay as they are. Nothing outside the class needs to change.

As a worked example, take a web view at x 100 px with width 300 px, and assume `convertPixelsToDp` divides by a density of 2. Today `left` is 50 and `right` is 50 plus 150, which is 200. With the helper, `left` is 50 and the constructor receives 50 plus 150, again 200. With every field still zero, both versions return a rect with all four sides 0.

A test should fill in distinct non-zero x, y, width and height values for each of the three areas, including odd pixel values where rounding matters. It should then check that every side of each dp rect matches the converted origin plus the converted size. It should also check that changing a returned rect does not affect the next call's result.

@@ -53,20 +53,23 @@
 		 screenWidhtInPx = widhtInPx;
 	}
 	
+	/*
+	 * Origin and size are converted to dp separately and then added, so right is left plus
+	 * the converted width rather than the converted sum.
+	 */
+	private static Rect toDpRect(int xInPx, int yInPx, int widthInPx, int heightInPx, Context context){
+		
+		 int left = R1Utils.convertPixelsToDp(xInPx, context);
+		 int top = R1Utils.convertPixelsToDp(yInPx, context);
+		 
+		 return new Rect(left, top,
+				 left + R1Utils.convertPixelsToDp(widthInPx, context),
+				 top + R1Utils.convertPixelsToDp(heightInPx, context));
+	}
+	
 	public final Rect getAdContainerInDps(Context context){
 		  
-		 Rect rect = new Rect();
-		 
-		 // Origin and size are converted to dp separately and then added, so right is left plus
-		 // the converted width rather than the converted sum.
-		 rect.left = R1Utils.convertPixelsToDp(adContainerXinPx,context);
-		 rect.top = R1Utils.convertPixelsToDp(adContainerYinPx,context);
-		 
-		 rect.right = rect.left + R1Utils.convertPixelsToDp(adContainerWidth, context);
-
-		 rect.bottom = rect.top + R1Utils.convertPixelsToDp(adContainerHeight, context);
-		 
-		 return rect;
+		 return toDpRect(adContainerXinPx, adContainerYinPx, adContainerWidth, adContainerHeight, context);
 		
 	}
 	
@@ -86,15 +89,7 @@
 	
 	public final Rect getRootViewRectInDps(Context context){
 		 
-		 Rect rect = new Rect();
-		 
-		 rect.left = R1Utils.convertPixelsToDp(rootViewXinPx,context);
-		 rect.top = R1Utils.convertPixelsToDp(rootViewYinPx,context);
-		 
-		 rect.right = rect.left + R1Utils.convertPixelsToDp(rootViewWidthInPx, context);
-		 rect.bottom = rect.top + R1Utils.convertPixelsToDp(rootViewHeightinPx, context);
-		 
-		 return rect;
+		 return toDpRect(rootViewXinPx, rootViewYinPx, rootViewWidthInPx, rootViewHeightinPx, context);
 		 
 	}
 	
@@ -116,15 +111,7 @@
 	
 	public final Rect getWebViewRectInDps(Context context){
 		
-		 Rect rect = new Rect();
-		 
-		 rect.left = R1Utils.convertPixelsToDp(webViewXinPx,context);
-		 rect.top = R1Utils.convertPixelsToDp(webViewYInPx,context);
-		 
-		 rect.right = rect.left + R1Utils.convertPixelsToDp(webViewWidthInPx,context);
-		 rect.bottom = rect.top + R1Utils.convertPixelsToDp(webViewHeightInPx,context);
-		  
-		 return rect;
+		 return toDpRect(webViewXinPx, webViewYInPx, webViewWidthInPx, webViewHeightInPx, context);
 		 
 	}
 
